When several images are picked for web-image OCR, only the first one is recognized. The words on the others never reach the list, and nothing tells the user they are missing. Please recognize every image passed in and show all the words together, image by image in the given order. The listener should still hear once per run, after the last image. If any image fails, report the run as failed and keep the words from before, so an incomplete text is never presented as complete. A single image must behave as it does today.

The cause sits in bindImages. It receives an ArrayList<String> and stores the whole list in imagePaths, but then it builds one GeneralBasicParams from File(image[0]) and makes one recognizeWebimage call. No other element of the list is ever sent. When that call succeeds, onResult stores its result in generalResult and calls listener?.onLoaded(true), so the run counts as a complete success even though the remaining images were never looked at.

pageList has the same limit on the reading side. Without a saved document it walks the wordList of generalResult and nothing else, so there is no place from which words of a second image could come. Both halves have to change together: the recognition must visit every path, and pageList must read every stored result.

Take a list with a.jpg and b.jpg, where the first image gives the lines "Hello" and "World" and the second gives "Page two". Under the present lines, b.jpg is ignored, pageList returns "Hello" and "World", and the listener gets true. Under the new lines, a.jpg is recognized first and b.jpg after it. Then pageList returns "Hello", "World" and "Page two", and the listener gets true once, after b.jpg is done.

I move the request into a private function, recognizeFrom, which takes the paths, an index and the results gathered so far. Its onResult adds the result and, if index is below paths.lastIndex, starts the next image and returns. Only the last image reaches the code that stores the results, calls bindListener and notifies the listener. The chain keeps the order of the images without any sorting, because a request starts only after the previous one has answered.

The obvious alternative is a loop that fires all requests at once. It could be faster, but the answers may arrive in any order, so I would need a slot per image, a counter of outstanding answers and a rule for several failures in one run. It would also send a burst of requests to a remote service that may limit its request rate. One request at a time costs the user some waiting, but it is much easier to get right, and for a few pictures that trade seems acceptable.

Failure needs a deliberate choice. I could skip a failed image and still report success, but then a page would be missing without notice, which is the very problem I want to remove. So onError keeps its present shape: it calls onLoaded(false) and stores nothing. Because results are written to the properties only after the last image, the pages already read in a failed run are dropped, and pageList still returns what it returned before the run.

This does change one outcome that a caller can notice. If a.jpg is readable and b.jpg fails, today the listener gets true, because b.jpg is never sent. With the new lines it gets false, and the words of a.jpg are not stored. The other noticeable effects are one recognition request per image instead of one per run, and a longer wait before onLoaded arrives.

generalResult is a public var, so other code may read or assign it, and I keep its name and type. It continues to hold the result of the first image, and a new private list, followingResults, holds the rest. Code that assigns generalResult itself gets exactly those words from pageList today. To preserve that, the new setter empties followingResults, so words from an earlier run cannot be appended to an assigned result. For the same reason, onResult has to assign generalResult before followingResults, and I note that order in a comment.

The edge cases of the input stay close to what they are. An empty list still throws an IndexOutOfBoundsException from bindImages, now through paths[index] with index 0. With one path, lastIndex is 0, so the first answer goes straight to the storing branch, and generalResult, bindListener and onLoaded(true) follow as before. I pass image.toList() instead of the list itself, because the chain now reads the paths after bindImages has returned, and a caller could change its ArrayList in the meantime.

A null result is also allowed by the signature of onResult. Today it makes generalResult null, pageList empty and the run successful. I keep that meaning per image: a null first result is stored as null, and null results after it are filtered out, so they contribute no lines and do not end the run. In pageList, listOfNotNull(generalResult) plus followingResults covers all of these combinations in one loop.

Two calls to bindImages in quick succession remain a race. Each run has its own results list, so pages of two runs cannot mix, but the run that finishes last decides what is stored. That is already so with single requests, although a chain over many images makes the window longer. I leave it alone, because silencing an older run would take away a notification that its caller gets now. The factory creates this class for "wltp" with only a tag and a context, and that constructor call is unaffected.

A test should replace the recognition service with a fake that answers on demand. It should pin down that two images give both word lists in order with exactly one onLoaded(true), and that no notification arrives after the first answer alone. It should also check that an error on the second image gives one onLoaded(false) and leaves the old words in place, that one image behaves as before, and that assigning generalResult after a run with two images leaves only the assigned words. Whether the PDF export copes with a much longer list still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows web-image OCR text in a list and exports it as a PDF. getPreviewView must run first,
- * because it creates the binding that initViews and exportResult use. bindImages sends the first
- * image to the Baidu OCR service, stores the GeneralResult and then notifies the listener.
+ * because it creates the binding that initViews and exportResult use. bindImages sends the images
+ * to the Baidu OCR service one after another, stores their results once the last one is recognized
+ * and then notifies the listener. If one image fails, the whole run fails and nothing is stored.
  * pageList takes its text from saved document JSON when a document exists, and from the OCR words
  * otherwise. initViews gives that text to the adapter, and getContent serializes the adapter's
  * values back to JSON.
@@ -34,7 +35,19 @@
      * the views.
      */
     private var binding: LayoutOcrTextResultContentBinding? = null
+    /**
+     * Result of the first image. Assigning it drops the results of the other images, so pageList
+     * never mixes a new result with words from an earlier run.
+     */
     var generalResult: GeneralResult? = null
+        set(value) {
+            field = value
+            followingResults = emptyList()
+        }
+    /**
+     * Results of the second and later images, in the order of the images.
+     */
+    private var followingResults: List<GeneralResult> = emptyList()
 
     override fun exportResult() {
         binding?.apply {
@@ -55,25 +68,47 @@
     override fun bindImages(image: ArrayList<String>) {
         imagePaths = image
 
+        // The paths are still read after this method returns, so the run works on its own copy.
+        // An empty list throws here.
+        recognizeFrom(image.toList(), 0, mutableListOf())
+    }
+
+    /**
+     * Recognizes the image at index and then the ones after it, one request at a time, so that
+     * results ends up in the order of paths. The listener is notified once per run: after the last
+     * image, or at the first failure.
+     */
+    private fun recognizeFrom(
+        paths: List<String>,
+        index: Int,
+        results: MutableList<GeneralResult?>
+    ) {
         val param = GeneralBasicParams()
-        // Only the first path is recognized, and an empty list throws here.
-        param.setImageFile(File(image[0]))
+        param.setImageFile(File(paths[index]))
         // 调用网络图片文字识别服务
         OCR.getInstance(context)
             .recognizeWebimage(param, object : OnResultListener<GeneralResult?> {
                 override fun onResult(result: GeneralResult?) {
                     Logger.info("onResult:${result?.wordList}")
-                    generalResult = result
+                    results.add(result)
+                    if (index < paths.lastIndex) {
+                        recognizeFrom(paths, index + 1, results)
+                        return
+                    }
+                    // generalResult goes first, because its setter clears followingResults.
+                    generalResult = results.first()
+                    followingResults = results.drop(1).filterNotNull()
                     bindListener()
-                    // generalResult is stored before onLoaded(true), so a pageList read inside the
-                    // callback already sees the recognized words.
+                    // All results are stored before onLoaded(true), so a pageList read inside the
+                    // callback already sees the recognized words of every image.
                     listener?.onLoaded(true)
                 }
 
                 override fun onError(error: OCRError?) {
                     Logger.info("onError:${error?.errorCode}")
-                    // On failure generalResult keeps its previous value, so pageList still returns
-                    // the old words or an empty list.
+                    // A failure ends the run: later images are not sent, and the results gathered
+                    // so far are dropped. generalResult and followingResults keep their previous
+                    // values, so pageList still returns the old words or an empty list.
                     listener?.onLoaded(false)
                 }
             })
@@ -110,8 +145,10 @@
                 e.printStackTrace()
             }
         } else {
-            generalResult?.apply {
-                wordList.forEach { result.add(it.toString()) }
+            // One flat list: the words of the first image, then those of each following image.
+            val imageResults = listOfNotNull(generalResult) + followingResults
+            imageResults.forEach { imageResult ->
+                imageResult.wordList.forEach { result.add(it.toString()) }
             }
         }
         return result
